When macro field data is parsed against its definitions, any id that has no definition quietly stops the parse. The bytes after it are dropped and no error is raised. A caller gets back a shorter list and cannot tell whether it holds every field the sender transmitted or only the first few. That matters when the data has to be trusted or answered. The configuration manager should offer a way to learn whether all of the data was turned into fields, and how many bytes were left over if not. Existing parsing behaviour must stay exactly as it is.

The interface documents two facts about macro field data. `parseMacroFieldsWithData` needs the definitions to size each value, and an id with no definition ends parsing without error. `getMacroFieldsDataBytes` produces the id-plus-value layout that `parseMacroFieldsWithData` reads, and leaves out fields without data. Together these describe a round trip. What the interface does not offer is any way to tell a complete parse from one that gave up early on an unknown id. The return type is just a list of `IMacroField`, and the stop is silent by contract.

That silence is deliberate. A newer server may send ids an older client has no definitions for, and failing the whole message would be worse than keeping what can be read. So I do not want to change `parseMacroFieldsWithData` or make it throw. Implementations, chiefly `ConfigManager`, keep their current behaviour. Every caller that uses the list today keeps getting the same list.

What I want is an extra question callers can ask, and the interface already holds everything needed to answer it. If the parser consumed bytes 0 to n of the input, then encoding the parsed fields with `getMacroFieldsDataBytes` should give back exactly n bytes, because that method writes the layout the parser reads. The difference between the input length and the re-encoded length is therefore the number of bytes left behind. I can express this as a default method on the interface, using only `parseMacroFieldsWithData` and `getMacroFieldsDataBytes`. The implementing class then needs no change, and no second copy of the parsing loop is needed.

The code itself suggests two other routes. One is to change the return of `parseMacroFieldsWithData` into a result object carrying an offset. That breaks every implementer and every caller, and the offset would change a signature others rely on. The other is a strict variant that throws `ProtocolParseException` on leftovers. I do not know the constructors of that exception from here, and callers that want to log and carry on would have to catch it. A count is more useful, with a boolean convenience on top for the common case. So there are two default methods: one returns the number of unparsed trailing bytes, and the other is true when that number is zero.

Here is an example, assuming a one-byte id and a definition for id 1 with a two-byte value and nothing for id 9. The data is five bytes: id 1, two value bytes, then id 9 and one more byte. Today the parser returns one field and the caller learns nothing more. With the new methods, the parsed field re-encodes to three bytes, the count is 5 − 3 = 2, and the completeness check is false. If the data had been just the first three bytes, the count would be 0 and the check true. Empty data under any definitions gives an empty list, the count is 0 and the data counts as complete.

There are a few edge cases. A malformed input still throws `ProtocolParseException` from the inner parse, so the new methods declare it too and change nothing about which errors surface. A null input behaves as `parseMacroFieldsWithData` does for null, since that call comes first. I also guard the re-encoded array against null, because it is probably returned that way by some implementations for an empty list, and treating that as zero bytes is the honest reading. The main weak point is the note that fields without data are left out by the encoder. If the parser can ever produce a field with a zero-length value, that field's id byte would be missing on re-encoding and the count would be too high. Whether `ConfigManager` can produce such a field from data still has to be checked. I document the dependency instead of hiding it.

Default methods need Java 8 language level. The build probably already allows them, or desugars them for Android. That is worth confirming before relying on it. Nothing else in the program has to change. `MacroModule`, `MacroViewData` and the activation services call other methods and are untouched.

Because the new methods rest on the round trip, the comments have to say so. The Javadoc of `getMacroFieldsDataBytes` gains the statement that a parsed list encodes back to the bytes it came from. The Javadoc of `parseMacroFieldsWithData` points at the new count, so readers of the silent-stop rule learn how to detect it. The class comment mentions that completeness of field data can be checked.

A test should pin down several cases. The count is 0 for fully known data and for empty data. It equals the length of the tail after the first unknown id. The completeness check agrees with both. Re-encoding a list parsed from valid data must reproduce the input byte for byte, which protects the assumption the count depends on. A malformed value must still raise `ProtocolParseException` through the new methods.

@@ -13,6 +13,8 @@
  * functionality of the specific features provided by this set od data and to
  * be a proxy for the access to the configuration data. It will deal with the
  * conversion of block to and from the received or to be sent byte streams.
+ * Callers can also check whether received macro field data was parsed in
+ * full or whether parsing stopped early on an unknown field id.
  *
  */
 public interface IConfigManager {
@@ -25,7 +27,8 @@
 
     /**
      * Produces the id-plus-value layout that parseMacroFieldsWithData reads. Fields without data
-     * are left out.
+     * are left out. A list parsed by parseMacroFieldsWithData encodes back to the bytes it was
+     * read from; countUnparsedMacroFieldDataBytes relies on this round trip.
      */
     byte[] getMacroFieldsDataBytes(List<IMacroField> mFields);
 
@@ -50,10 +53,36 @@
 
     /**
      * The definitions are needed to size each value. An id with no definition ends parsing without
-     * error.
+     * error, so the returned list may cover only the start of the data. Use
+     * countUnparsedMacroFieldDataBytes or isMacroFieldsDataComplete to find out.
      */
     List<IMacroField> parseMacroFieldsWithData(byte[] dataFields,
                                                List<IMacroFieldDefinition> macroDefs) throws ProtocolParseException;
+
+    /**
+     * Parses the data with parseMacroFieldsWithData and reports how many bytes at the end of
+     * dataFields were not turned into fields, for example because an id without definition was
+     * met. The parsed fields are encoded again with getMacroFieldsDataBytes and the lengths are
+     * compared, so this depends on both methods using the same layout.
+     *
+     * @return 0 when the whole input was parsed, otherwise the number of bytes left over
+     */
+    default int countUnparsedMacroFieldDataBytes(byte[] dataFields,
+                                                 List<IMacroFieldDefinition> macroDefs) throws ProtocolParseException {
+        List<IMacroField> parsed = parseMacroFieldsWithData(dataFields, macroDefs);
+        byte[] consumed = getMacroFieldsDataBytes(parsed);
+        int consumedLength = consumed == null ? 0 : consumed.length;
+        return dataFields.length - consumedLength;
+    }
+
+    /**
+     * True when parseMacroFieldsWithData turns all of dataFields into fields and nothing is
+     * dropped after an id without definition.
+     */
+    default boolean isMacroFieldsDataComplete(byte[] dataFields,
+                                              List<IMacroFieldDefinition> macroDefs) throws ProtocolParseException {
+        return countUnparsedMacroFieldDataBytes(dataFields, macroDefs) == 0;
+    }
 
     IMoBlock getNewMoConfigDeviceActivationConfirmationBlock(boolean active,
                                                              long deviceID, int operatingSystem, int osVersion,
